Picking a new value for a "select" profile field updates the row and the stored value at once, before the server has answered. If the update request then fails, nothing is shown and the row keeps a value that was never saved. A failed select update should say that the change did not go through and should show the value the field had before.

For a "select" field, the ActionSheet handler in setInfo writes the picked choice into typeName and into the item's value, then calls toNet with the field id and the new value. toNet only handles the success case. When result.success() is true it shows "修改成功" and asks the adapter to rebind. Otherwise it does nothing at all, which the comment on that branch states outright. Because the row and model were changed up front, a failure leaves the screen and the in-memory item claiming a value the server never accepted. The user has no hint that anything went wrong.

Take choices "A\nB\nC" with a current value of "A". The user picks index 1. Today the row reads "B" and the model holds "B". If the request fails, both stay at "B" and no message appears. After the fix, a failed request sets the row back to "A", sets the model back to "A", and shows the toast "修改失败". A successful request behaves as before: "修改成功" followed by notifyDataSetChanged, and the rebind draws "B" from the model.

I want to keep the immediate update, since it makes the sheet feel responsive, and add a rollback. One alternative is to wait for the response before touching the row. That would change the order the existing comment documents and would leave the row stale while the request is in flight. Another is to rebind on failure as well. That would not help, because the model has already been overwritten with the new choice. So the handler captures the old value from getValue() before overwriting it. It then hands toNet a Runnable that restores both typeName and the item's value. toNet runs that Runnable and shows the failure toast in a new else branch. toNet is private and has only this one caller, so changing its parameter list affects nothing else. A Runnable keeps toNet from needing to know the item's type. Anonymous classes match how the file already writes its listeners. Both typeName and oldValue are effectively final locals, so the inner class can capture them.

The "text" and "textarea" paths are untouched. They hand the whole request to the simple edit screen, which probably reports its own errors. The failure branch depends on the Task calling onResult with a non-success Result when the network call fails. That is probably how Net behaves, but it still has to be checked. If a transport error never reaches onResult, the row would stay optimistic as it does today. The stale comment saying a failed result produces no message has to be rewritten to describe the rollback and the toast.

A test should pick a choice, force the update to fail, and assert three things: typeName shows the previous value, the item's getValue() returns it, and a single "修改失败" toast appears with no notifyDataSetChanged. A second case should confirm that success still shows "修改成功" and keeps the new value.

@@ -135,26 +135,38 @@
             actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
                 @Override
                 public void onAction(Integer integer) {
-                    // The row text and the model value change before the request is sent.
+                    // The row text and the model value change before the request is sent. The
+                    // previous value is kept so that a failed request can put it back.
+                    String oldValue = userProfileItem.getItems().get(finalI).getValue();
                     typeName.setText(list.get(integer));
                     userProfileItem.getItems().get(finalI).setValue(list.get(integer));
-                    toNet(userProfileItem.getItems().get(finalI).getFieldid(),list.get(integer));
+                    toNet(userProfileItem.getItems().get(finalI).getFieldid(), list.get(integer), new Runnable() {
+                        @Override
+                        public void run() {
+                            typeName.setText(oldValue);
+                            userProfileItem.getItems().get(finalI).setValue(oldValue);
+                        }
+                    });
                 }
             });
         }
     }
 
-    private void toNet(String fieldid,String value){
+    private void toNet(String fieldid,String value,Runnable onFail){
         Net net = Net.url("http://app.site.example/mag/user/v1/User/userProfileUpdate");
         net.param("fieldid" ,""+fieldid);
         net.param("value" ,""+value);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed result produces no message and no rebind.
+                // A failed result runs onFail to restore what the row showed before the pick,
+                // and tells the user the change was not saved. There is no rebind.
                 if(result.success()) {
                     Ioc.get(IDialog.class).showToastShort(getContext(),"修改成功");
                     getAdapter().notifyDataSetChanged();
+                }else{
+                    onFail.run();
+                    Ioc.get(IDialog.class).showToastShort(getContext(),"修改失败");
                 }
             }
         });
